A medal wall that is already loaded cannot properly take on a changed chat-area and profile-page selection from a JSON reply. When a list comes back empty, the old medals stay, so a user who takes off every medal would still appear to wear them. Let callers apply just the selection from a reply: an empty list clears, a missing one changes nothing. Loading a wall must behave as before.

Today the only way to get chatArea and profilePage out of JSON is initSelf, and it fills each list only when the array is present and its length is not 0. For a fresh wall that is fine, because an empty array simply leaves the field null. For a wall that already holds a selection, the same condition treats "the user now shows nothing" exactly like "this reply says nothing about it", and the old list survives both.

Take a wall whose chatArea holds two medals, and a reply of {"chatArea":[],"profilePage":[{}]}. Passed through initSelf, chatArea keeps its two entries while profilePage becomes a new one-element list, so the two halves of the selection no longer come from the same reply. With the new updateSelection, chatArea becomes null and profilePage gets the same one-element list. For {"profilePage":[{}]} alone, chatArea keeps its two entries either way, which is right, since the reply does not mention it.

I could loosen the condition inside initSelf instead, but that alters what a repeated full load does, and initSelf also handles the categories, which have nothing to do with the selection. The existing setters are no complete answer either: a caller would have to parse the arrays and decide for itself what empty and missing mean. A separate method that reads only these two keys states the intent and leaves initSelf's rules alone. The selection does change on a wall that is being held: the wall presenter already assigns profilePage on one, so an update in place fits how the class is used.

Both lists are built by the same loop over SimpleMedalWallEntity, and a second copy of each would be poor, so I move that loop into a private helper, parseSimpleMedals, and call it from initSelf as well. The length checks in initSelf stay where they are, and elements that are not objects are still skipped, so ["x"] still gives an empty list rather than null. For clearing I choose null over an empty list, because a freshly loaded wall with an empty array also has null there, and code reading the getters should not meet a second way of saying "nothing selected". A null json does nothing.

One thing callers will notice is that updateSelection assigns a new list instead of changing the old one, so anyone holding the result of getChatArea has to ask for it again; the setters already work that way. Tests should pin down, for each of the two keys, a non-empty array replacing the list, an empty array giving null, and a missing key or a non-array value keeping the current list. One more should check that initSelf with an empty array still keeps an existing selection, since that difference between the two methods is deliberate.

@@ -61,23 +61,11 @@
             }
             JSONArray chatAreaJson = json.optJSONArray("chatArea");
             if(chatAreaJson != null && chatAreaJson.length() !=0){
-                chatArea = new ArrayList<>();
-                for(int i =0;i<chatAreaJson.length();i++){
-                    JSONObject item = chatAreaJson.optJSONObject(i);
-                    if(item != null){
-                        chatArea.add(new SimpleMedalWallEntity(item));
-                    }
-                }
+                chatArea = parseSimpleMedals(chatAreaJson);
             }
             JSONArray profilePageJson = json.optJSONArray("profilePage");
             if(profilePageJson != null && profilePageJson.length() !=0){
-                profilePage = new ArrayList<>();
-                for(int i =0;i<profilePageJson.length();i++){
-                    JSONObject item = profilePageJson.optJSONObject(i);
-                    if(item != null){
-                        profilePage.add(new SimpleMedalWallEntity(item));
-                    }
-                }
+                profilePage = parseSimpleMedals(profilePageJson);
             }
             JSONArray categoriesJson = json.optJSONArray("categories");
             if(categoriesJson != null && categoriesJson.length() != 0){
@@ -140,6 +128,35 @@
         this.profilePage = profilePage;
     }
 
+    /**
+     * Applies only the chat area and profile page of json to this wall. Unlike in initSelf, an
+     * empty array clears its list back to null; a missing array keeps the current list.
+     */
+    public void updateSelection(JSONObject json) {
+        if(json == null){
+            return;
+        }
+        JSONArray chatAreaJson = json.optJSONArray("chatArea");
+        if(chatAreaJson != null){
+            chatArea = chatAreaJson.length() == 0 ? null : parseSimpleMedals(chatAreaJson);
+        }
+        JSONArray profilePageJson = json.optJSONArray("profilePage");
+        if(profilePageJson != null){
+            profilePage = profilePageJson.length() == 0 ? null : parseSimpleMedals(profilePageJson);
+        }
+    }
+
+    private static ArrayList<SimpleMedalWallEntity> parseSimpleMedals(JSONArray array) {
+        ArrayList<SimpleMedalWallEntity> list = new ArrayList<>();
+        for(int i = 0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item != null){
+                list.add(new SimpleMedalWallEntity(item));
+            }
+        }
+        return list;
+    }
+
     public ArrayList<WallCategoriesEntity> getCategories() {
         return categories;
     }
